The size, colour and typeface helpers can only style a character range given by start and end positions. Callers have to count characters by hand, so when a label's wording or an amount's length changes, the wrong characters get styled, or the call fails because the range runs past the end. Callers should also be able to name the piece of text to style and have every non-overlapping occurrence styled, for all three kinds. Text that does not occur, or is empty, leaves the builder as it is. Calls that pass positions must keep working exactly as they do.

The three span helpers share one shape. Each takes a `SpannableStringBuilder` and a `start` and `end`, puts one `AbsoluteSizeSpan`, `ForegroundColorSpan` or `StyleSpan` on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the same builder. The positions go straight to `setSpan`, so the helpers know nothing about which words or figures the caller means. That knowledge sits in the numbers the caller passes.

That is awkward because the caller nearly always means a piece of text: an amount, a label, a currency sign. A loan detail screen colours characters 5 to 11 with literal numbers, and the welfare screens size everything from position 5 to the end of the string. Such numbers are right only as long as the words in front keep their length, and nothing in the helper can notice when they stop being right.

Take "Fee: 3.50" with the amount in bold. Today the caller passes 5 and 9, and that range covers "3.50". If the label becomes "Service fee: 3.50", the same 5 and 9 cover "ce f", so part of the label turns bold and the amount stays plain. If the label is dropped and only "3.50" remains, the text has four characters, and `setSpan` throws an `IndexOutOfBoundsException` because 9 lies past the end. The cause in both cases is that a position stands in for a piece of text.

So I want each helper to accept the text itself as well. With "3.50" as the target, "Fee: 3.50" gets a bold range of 5 to 9, "Service fee: 3.50" gets 13 to 17, and a bare "3.50" gets 0 to 4. I keep the existing names and make the new forms overloads with a `String` in place of the two integers. The argument counts differ from the position forms, so Java and Kotlin calls that pass positions resolve as they do now. The position forms keep their bodies, which means the results those callers get do not move.

The other obvious route is to offer only a lookup that returns a position and let callers feed it to the existing helpers. That still leaves every caller adding the length for the end, checking for a missing match and writing a loop when the text repeats. Replacing the position forms altogether is no good either, because some callers really do mean a range, such as the first character of a price or everything after a prefix. Both ways of pointing at text are worth having side by side.

Each text form can lean on its position form: find the starts, then call the existing helper once per start with `start + target.length()` as the end. The choice of span, the sp to pixel conversion and the span flag then stay in one place each. It also settles a detail that is easy to get wrong. A builder holds a given span object at one range only, so setting the same object a second time moves it. The position forms create a new span on every call, so each occurrence gets its own.

I want every occurrence styled, not just the first, because a figure can appear twice in one line and styling half of them looks like a bug. In "5.00 + 5.00 = 10.00" the target "5.00" is found at 0 and at 7, giving ranges 0 to 4 and 7 to 11, and "10.00" stays plain. After each match the search resumes at the end of that match. In "aaa" the target "aa" therefore gives the single range 0 to 2, and no two ranges from one call overlap.

The empty target needs care. `indexOf` finds an empty string wherever it looks, and stepping forward by a length of zero would return the same position for ever. I return no starts at all for it, so the builder comes back with nothing set, the same as for a target that does not occur. The starts can safely be collected before any span is set, since spans do not change the characters. The match is a plain, case-sensitive substring match: the target "1" in "1 of 10" is found at 0 and also at 5, inside the "10". A caller who wants only one of those can still pass positions.

The search belongs in one private method at the end of the class, shared by the three forms, and it needs `ArrayList` beside the existing `List` import. The comment at the top of the file says that the three span helpers each put one span on the builder. That stops being true once a call can set several spans or none, so it has to describe both forms. What it says about returning the same builder for chaining still holds, as the text forms return the builder they are given.

Tests should check span ranges with `getSpans`, `getSpanStart` and `getSpanEnd`, which probably calls for an instrumented or simulated Android environment. The cases worth pinning down are a single match, the two matches in "5.00 + 5.00 = 10.00", the one match of "aa" in "aaa", an absent target, and an empty target that returns promptly with no span. One check per kind should confirm that the returned builder is the one passed in, and one should compare a position call with the equivalent text call and expect the same range.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text and small display strings. The three span helpers each put one span on the
- * given SpannableStringBuilder and return that same builder, so calls can be chained on it. The
- * other helpers shorten, join or mask plain strings. No method keeps state between calls.
+ * Builds styled text and small display strings. The span helpers for size, colour and style each
+ * come in two forms: one puts a single span on the range [start, end) of the given
+ * SpannableStringBuilder, the other puts a span on every occurrence of a given piece of text. Both
+ * return that same builder, so calls can be chained on it. The other helpers shorten, join or mask
+ * plain strings. No method keeps state between calls.
  */
 package com.driver.commons.util;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
     }
 
     /**
+     * builder 中每处 target 的字号设为 sizeSp，没有 target 时不变
+     */
+    public static SpannableStringBuilder setSpannableTextSize(Context context, SpannableStringBuilder builder,
+                                                              String target, int sizeSp) {
+        for (int start : findStarts(builder, target)) {
+            setSpannableTextSize(context, builder, start, start + target.length(), sizeSp);
+        }
+        return builder;
+    }
+
+    /**
      * [start, end) 的颜色设为 color
      */
     public static SpannableStringBuilder getSpannable(Context context, SpannableStringBuilder builder,
@@ -53,10 +67,31 @@
     }
 
     /**
+     * builder 中每处 target 的颜色设为 color，没有 target 时不变
+     */
+    public static SpannableStringBuilder getSpannable(Context context, SpannableStringBuilder builder,
+                                                      String target, @ColorRes int color) {
+        for (int start : findStarts(builder, target)) {
+            getSpannable(context, builder, start, start + target.length(), color);
+        }
+        return builder;
+    }
+
+    /**
      * [start, end) 的字形设为 style（Typeface.BOLD 等）
      */
     public static SpannableStringBuilder setSpannableTextStyle(SpannableStringBuilder builder, int start, int end, int style) {
         builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * builder 中每处 target 的字形设为 style（Typeface.BOLD 等），没有 target 时不变
+     */
+    public static SpannableStringBuilder setSpannableTextStyle(SpannableStringBuilder builder, String target, int style) {
+        for (int start : findStarts(builder, target)) {
+            setSpannableTextStyle(builder, start, start + target.length(), style);
+        }
         return builder;
     }
 
@@ -92,4 +127,24 @@
     public static String hideMoney(boolean hide, String money) {
         return hide ? HIDDEN_MONEY : money;
     }
+
+    /**
+     * target 在 builder 中每次出现的起始位置，互不重叠
+     */
+    private static List<Integer> findStarts(SpannableStringBuilder builder, String target) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty string at any position, so the loop below would never end for an
+        // empty target.
+        if (target.isEmpty()) {
+            return starts;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            // The search goes on after the whole match: "aa" is found once in "aaa", at 0.
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
 }
